Tooltips on bevel components pop up the instant the cursor touches a component. Moving the mouse across a palette of tiles flashes the label of every tile it passes over, and each crossing repaints the enclosing container. Tooltips should appear only once the cursor has rested on a component for a short, configurable delay. Leaving or clicking the component before then must cancel the pending tooltip so it never appears late. A delay of zero should keep today's immediate behaviour for anyone who relies on it.

Today the listener does all its work the moment a mouse event arrives. In mouseEntered it casts the source to BevelComponent, climbs to the nearest Attachable with findHoverTarget, calls attachTo with the component and repaints. mouseExited and mousePressed do the same climb and call attachTo(null) before repainting. Nothing stands between the cursor touching a component and the label being drawn.

That is the source of the flicker. Take a row of tiles that the cursor crosses at about 120 ms per tile. Entering tile A attaches A and repaints. Leaving A at t=120 clears the attachment and repaints. Entering B attaches B and repaints again. Every tile the cursor merely passes through gets its label drawn and erased. The user never meant to ask about any of them. Palette tiles and the customizer samples probably sit close together, so this happens on almost any movement.

What I want is the usual tooltip behaviour: arm on entry, show only after the cursor has stayed put for a while. I'll use javax.swing.Timer, set not to repeat. It fires on the event dispatch thread, the same thread that delivers the AWT mouse events. So the timer callback and the mouse handlers never race, and the new field holding the waiting component needs no locking. A java.util.Timer would fire on its own thread, and I would then have to push the callback back onto the event thread. The Swing timer also has restart(), which is exactly "start the wait over" when the cursor moves to another component.

The class already has a single INSTANCE that serves every component. The cursor can only rest on one component at a time, so one timer and one pending component are enough. I don't need a timer per component. The comment on INSTANCE claims the instance keeps no per-component state. That stops being true, so I'll reword it to say the only state is the hover timer and the component waiting for it. The file header says the label is attached on mouse entry, so that needs mending too. So does the class Javadoc, to mention the delay.

The delay defaults to 500 ms and is exposed through a static setter and getter next to addHoverListener and removeHoverListener. The value lives in the timer's initial delay. For a non-repeating timer that is what governs when it fires, so I don't need to keep a separate field in step with it. Negative values are rejected with an IllegalArgumentException. A delay of zero keeps the old path: mouseEntered cancels anything pending and shows the tooltip straight away, with no asynchronous hop. With that setting the listener behaves exactly as it does now.

To avoid repeating the find-attach-repaint sequence three times, I'll move it into two private helpers, one that shows and one that hides. mouseExited and mousePressed both reduce to "cancel if this component is the pending one, then hide". The hide path still calls attachTo(null) and repaints even when no label was ever shown, which is what the current code does. I'm keeping that rather than tracking whether something is visible. Some other code may well attach to the same Attachable, and an exit should keep clearing it as it does today.

The cancel is guarded by pending == from instead of being unconditional. Usually the exit from A arrives before the entry into B. But lightweight nesting can deliver the events in the other order, and an unconditional cancel would then throw away B's fresh wait because of A's late exit. With the guard, a stray exit only clears the attachment, and B still shows when its timer fires.

Two more edge cases come up. First, the timer can fire after the component has been hidden or taken out of its container. So actionPerformed reads and clears pending, then shows the tooltip only if the component is non-null and isShowing(). If nothing is showing, there is no sensible parent chain to attach to. Second, removeHoverListener is called for the customizer samples, probably when that dialog is torn down. If the removed component is the pending one, its wait is cancelled there as well, so a component that is no longer watched never gets a late label. addHoverListener is unchanged, and its remove-then-add trick still prevents double registration.

The class now implements ActionListener as well as MouseListener. That adds a public actionPerformed. Nobody outside can reach INSTANCE, though, so the timer is the only caller. The callers that register BevelComponent, PaletteTile and the customizer samples keep compiling unchanged through the same two static methods. What they see is that tooltips now wait half a second by default.

Here are two worked cases at the default 500 ms. The cursor enters A at t=0, leaves for B at t=120 and then rests. Today A is attached at 0, cleared at 120 and B is attached at 120, with three repaints. With the change, A is pending at 0. The exit at 120 cancels it and clears. The entry makes B pending and restarts the timer, and B's label appears at about t=620. In the second case the cursor enters B and the user clicks at t=200. Today the label is already there and the press erases it. Now the press cancels the pending B and stops the timer, so nothing is ever drawn and the timer never fires.

A test should pin down several things. With delay zero, entering attaches synchronously. With a positive delay, entering alone does not attach, and firing the timer does. An exit or press on the pending component before firing leaves no attachment afterwards. An exit from a different component does not cancel the pending one. Removing the listener from the pending component prevents the later attach. A negative delay throws.

@@ -1,32 +1,49 @@
 /*
  * Shows and hides tooltips for bevel components by reacting to the mouse. One shared listener is
- * registered on each component. On mouse entry it walks up the parent chain to the nearest
- * Attachable, hands it the hovered component and repaints it so that it draws the label. Leaving
- * the component or pressing a button on it clears the attachment and repaints again.
+ * registered on each component. When the cursor has rested on a component for the hover delay it
+ * walks up the parent chain to the nearest Attachable, hands it the hovered component and repaints
+ * it so that it draws the label. Leaving the component or pressing a button on it cancels a waiting
+ * tooltip, clears the attachment and repaints again.
  */
 package datarep.lawt;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
 
 /**
  * Watches for the cursor hovering over {@link BevelComponent} objects and
  * maintains the correct state on tool tips (by passing the hovered
  * {@link BevelComponent} to the enclosing {@link Attachable} so that it
- * paints the tool tip label).
+ * paints the tool tip label). The label is shown only after the cursor has
+ * rested on the component for the hover delay.
  *
  */
-public class HoverHighlighter implements MouseListener
+public class HoverHighlighter implements MouseListener, ActionListener
 {
    /**
-    * One instance serves every registered component and keeps no per-component state, because each
-    * handler reads its component from the event source.
+    * One instance serves every registered component. Its only state is the single hover timer and
+    * the component waiting for it, since the cursor can rest on only one component at a time.
     */
    private static HoverHighlighter INSTANCE = new HoverHighlighter();
 
+   /** Milliseconds the cursor must rest on a component before its tooltip is shown. */
+   private static final int DEFAULT_HOVER_DELAY = 500;
+
+   private final Timer hoverTimer;
+
+   /** The component entered most recently whose tooltip has not been shown yet, or null. */
+   private BevelComponent pending;
+
    private HoverHighlighter()
-      {	/* empty */ }
+      {
+         hoverTimer = new Timer(DEFAULT_HOVER_DELAY, this);
+         hoverTimer.setRepeats(false);
+      }
 
    public final static void addHoverListener(BevelComponent c)
       {
@@ -37,7 +54,26 @@
       }
 
    public final static void removeHoverListener(BevelComponent c)
-      { c.removeMouseListener(INSTANCE); }
+      {
+         c.removeMouseListener(INSTANCE);
+         // A component that is no longer watched must not have its tooltip shown later.
+         if (INSTANCE.pending == c)
+            INSTANCE.cancelPending();
+      }
+
+   /**
+    * Sets how long the cursor must rest on a component before its tooltip appears. Zero shows the
+    * tooltip as soon as the cursor enters.
+    */
+   public final static void setHoverDelay(int millis)
+      {
+         if (millis < 0)
+            throw new IllegalArgumentException("negative hover delay: " + millis);
+         INSTANCE.hoverTimer.setInitialDelay(millis);
+      }
+
+   public final static int getHoverDelay()
+      { return INSTANCE.hoverTimer.getInitialDelay(); }
 
    /**
     * Climbs getParent until an Attachable is found. Past the top of the hierarchy the component
@@ -61,23 +97,27 @@
          // The cast relies on the listener being attached through addHoverListener, which accepts
          // only BevelComponent.
          BevelComponent src = (BevelComponent)(evt.getSource());
-         Attachable hoverTarget = findHoverTarget(src);
-         if (hoverTarget != null)
+         if (hoverTimer.getInitialDelay() == 0)
             {
-               hoverTarget.attachTo(src);
-               hoverTarget.repaint();
+               // With no delay the tooltip is shown at once.
+               cancelPending();
+               showTooltip(src);
+            }
+         else
+            {
+               // Entering another component restarts the wait, so sweeping across a row of
+               // components shows nothing until the cursor settles.
+               pending = src;
+               hoverTimer.restart();
             }
       }
 
    public void mouseExited(MouseEvent evt)
       {
          BevelComponent from = (BevelComponent)(evt.getSource());
-         Attachable hoverTarget = findHoverTarget(from);
-         if (hoverTarget != null)
-            {
-               hoverTarget.attachTo(null);
-               hoverTarget.repaint();
-            }
+         if (pending == from)
+            cancelPending();
+         hideTooltip(from);
       }
 
    public void mouseClicked(MouseEvent e)
@@ -89,11 +129,44 @@
    public void mousePressed(MouseEvent e)
       {
          BevelComponent from = (BevelComponent)(e.getSource());
+         // A press clears the tooltip just as leaving does, and cancels one still waiting for the
+         // delay, so the label does not appear once the component is clicked.
+         if (pending == from)
+            cancelPending();
+         hideTooltip(from);
+      }
+
+   /** Fired by the hover timer once the cursor has rested on the pending component. */
+   public void actionPerformed(ActionEvent e)
+      {
+         BevelComponent src = pending;
+         pending = null;
+         // The component may have been hidden or removed from its container while the timer ran.
+         if (src != null && src.isShowing())
+            showTooltip(src);
+      }
+
+   private void cancelPending()
+      {
+         hoverTimer.stop();
+         pending = null;
+      }
+
+   private void showTooltip(BevelComponent src)
+      {
+         Attachable hoverTarget = findHoverTarget(src);
+         if (hoverTarget != null)
+            {
+               hoverTarget.attachTo(src);
+               hoverTarget.repaint();
+            }
+      }
+
+   private void hideTooltip(BevelComponent from)
+      {
          Attachable hoverTarget = findHoverTarget(from);
          if (hoverTarget != null)
             {
-               // A press clears the tooltip just as leaving does, so the label disappears once the
-               // component is clicked.
                hoverTarget.attachTo(null);
                hoverTarget.repaint();
             }
